The texts for leaving an exercise cover a title and a body, but no wording for deciding to stay. Offer a fixed German label, "Weiter üben", alongside them, so the dialog can present staying as a clear choice. All existing dialog pieces must keep their content.

Each static instance of CbtDialogContent carries a kind, and that kind picks the one piece that j emits. For leaving an exercise there are two: leaveExerciseTitleContent with kind 5, which emits "Übung verlassen?", and leaveExerciseBodyContent with kind 6, which falls to the default branch. The title asks a question, yet neither of these two pieces words the answer of someone who wants to carry on. I want that answer to live next to the question, so the wording stays together.

The class already has a pattern for this: one more kind, one more static instance, one more branch. I prefer that to a constructor taking arbitrary text, because every piece here is fixed and the kind alone decides the output. The new branch makes the same c1.a_2.l call as the title, with only the string changed, so the label is emitted with the same arguments as its neighbour. I take 7 as the next free number and leave kind 6 in the default branch, since moving it would gain nothing.

One behaviour does shift. Today new CbtDialogContent(7) reaches the default branch and gives the same piece as kind 6; afterwards it emits "Weiter üben". The callers I know of use the named instances, which only cover kinds 0 to 6, so none of them is affected. The comment on kind says the default serves anything outside 0 to 5, which stops being true for 7, and the class comment gives the range as 0 to 6, so both need to follow.

The new branch keeps the skip test of the others. With i = 2 and composer.x() true, it calls composer.L() and emits nothing; with i = 3 the low bits are 3, so the label is always emitted. A test should pin both cases for kind 7, the returned unit value, and that kinds 5 and 6 still emit what they do now. Showing the label on a button is a separate step for the dialog itself.

@@ -1,7 +1,7 @@
 /*
  * A two-argument content function that takes a composer and an int; its kind, fixed for each
- * static instance 0 to 6, selects one fixed dialog piece to emit. Kinds 0, 1, 2 and 4 emit an icon
- * through M.s2_2.a, each with a German label except kind 4, which passes null. Kinds 3, 5 and 6
+ * static instance 0 to 7, selects one fixed dialog piece to emit. Kinds 0, 1, 2 and 4 emit an icon
+ * through M.s2_2.a, each with a German label except kind 4, which passes null. Kinds 3, 5, 6 and 7
  * emit fixed German text through c1.a_2.l. Every branch returns the shared unit value.
  */
 package app.ui.screens;
@@ -15,7 +15,11 @@
     public static final CbtDialogContent leaveExerciseTitleContent = new CbtDialogContent(5);
     public static final CbtDialogContent leaveExerciseBodyContent = new CbtDialogContent(6);
     /**
-     * Chooses the branch in j; the default branch serves kind 6 and any value outside 0 to 5.
+     * Label for the choice to stay in the exercise instead of leaving it.
+     */
+    public static final CbtDialogContent leaveExerciseStayContent = new CbtDialogContent(7);
+    /**
+     * Chooses the branch in j; the default branch serves kind 6 and any value outside 0 to 7.
      */
     public final int kind;
 
@@ -75,6 +79,13 @@
                     c1.a_2.l("Übung verlassen?", null, 0L, 0L, null, null, null, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return unit;
+            case 7:
+                if ((i & 3) == 2 && composer.x()) {
+                    composer.L();
+                } else {
+                    c1.a_2.l("Weiter üben", null, 0L, 0L, null, null, null, 0, 0, null, composer, 6, 0, 131070);
+                }
+                return unit;
             default:
                 if ((i & 3) == 2 && composer.x()) {
                     composer.L();
